The cancel and confirm buttons in the input dialog are each built and sized by their own copy of the same code, so a tweak to one can silently leave the row uneven. State that setup once, keeping the dialog's look and behaviour exactly as they are.

The constructor builds its button row by hand. For 取消 and then for 确定 it creates a Button, sets the text and adds it to the row with layout params of width 0, wrap-content height and weight 1. The first button gets those params through the local lp, while the second gets an identical object written inline. The equal split depends on the two expressions agreeing, and only a comment says so.

Take a row 600 px wide. Today both weights are 1, so each button gets 300 px. If someone later changes the weight in lp to 2 and misses the inline copy, 取消 takes 400 px and 确定 takes 200 px. Once the params are written in one place, today's result is still 300 and 300, and the same change to the weight reaches both buttons, so the split stays even.

Passing lp to both addView calls would be the smallest fix, but the two views would then share one mutable params object, and the create-and-label pairs would still be repeated. I prefer a small private helper that takes the row and the text, appends the button and returns it. The constructor still needs both references because the click listeners are attached right afterwards, and those listeners do different things, so they stay where they are. The helper can be static, which keeps the constructor from calling an instance method on a half-built dialog. It takes its context from the row, which was created with the constructor's own context. The dialog's getContext() could be a themed wrapper and might change how the buttons look.

Order matters, since the row shows children in the order they are added: 取消 has to be appended first. The remark about width 0 and weight 1 belongs with the helper. Callers only construct the dialog, set its title and callback and show it, so nothing changes for them. A test worth having would check that the row holds two children, 取消 then 确定, each with width 0 and weight 1.

@@ -45,14 +45,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button btnCancel = new Button(context);
-        btnCancel.setText("取消");
-        Button btnOk = new Button(context);
-        btnOk.setText("确定");
-        // Width 0 with weight 1 on both buttons splits the row evenly between them.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(btnCancel, lp);
-        buttons.addView(btnOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button btnCancel = addButton(buttons, "取消");
+        Button btnOk = addButton(buttons, "确定");
         root.addView(buttons);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +74,16 @@
         setContentView(root);
     }
 
+    /**
+     * Appends a button to the row. Width 0 with weight 1 gives every button in the row an equal share.
+     */
+    private static Button addButton(LinearLayout row, String text) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
     public void setTitleText(String title) {
         tvTitle.setText(title);
     }
